The resolver loads seven generated R classes when it is first created: drawable, layout, id, anim, style, string and array. Callers can only reach two of them, ids and layouts. Anything that needs a drawable, an animation, a style, a string or a string array by name has to write its own reflection or go around the resolver, even though the class is already loaded and cached. I want a public lookup for each of the other five kinds. Each should follow the same rules as the two lookups that exist now, so the logger code can reach all of its resources in one consistent way.

The constructor tries to load seven R inner classes from the application context's package name. Each one is stored in its own static field, and a class that fails to load stays null. Only idClass and layoutClass are ever read afterwards, through getId and getLayoutId. The other five fields are filled in and then never used, so most of the constructor's work is dead from a caller's point of view. That is the gap. The class looks like a general resource resolver, but it only answers two kinds of question.

The private findResourceId already does the real work for any kind. It rejects a null class with an IllegalArgumentException carrying "ResClass is not initialized.". It looks up a public field by name. It reads the field as an int, and since R fields are static, the argument passed to getInt is ignored. Any exception at all in that step falls through to a return of -1. Nothing in that helper is specific to ids or layouts, so supporting the other kinds means passing it the other stored classes.

I plan to add five public methods beside the two that exist: getDrawableId, getAnimId, getStyleId, getStringId and getArrayId. Each is a one-line call into findResourceId with the matching static class. They sit with getId and getLayoutId at the bottom of the class, so all seven public lookups read as one group with one contract. I will also give getId and getLayoutId short doc comments saying which R class they read. That way the seven methods are documented alike and a reader does not have to guess which class backs which method.

I considered one generic public method that takes a kind name such as "drawable" next to the resource name, and maps it to a class through a switch or a map. The file argues against that. The fields are already split out one per kind, and the existing public surface is one method per kind. A string-keyed method would add a second failure mode, an unknown kind. It would need its own error text or sentinel, and it would sit awkwardly next to getId and getLayoutId. Named methods keep every call checked by the compiler and match how the logger code already calls getId("log_textview") and getLayoutId("logger_log").

I also considered making the new getters return -1 when their class is null instead of throwing. That would be friendlier for an app that has no animations, because in that case the build tool does not generate R$anim at all and animClass stays null. But it would give the new methods a different contract from getId and getLayoutId, which throw through the same helper today. Changing the helper would change what the existing callers get. So the new methods keep the shared behaviour, and the documentation spells out the case. A missing class throws IllegalArgumentException and an unknown name returns -1. Callers that check for -1, as the logger does for "logger_log", can keep doing so.

The existing behaviour stays exactly as it is. getId and getLayoutId keep their names, signatures and bodies. findResourceId keeps its message and its catch-all return of -1. getInstance still builds the singleton from the first caller's context. Every line of the logger and of the float touch listener compiles and resolves the same ids as before. The constructor does not change either, because it already loads everything the new methods need.

Two comments need updating so they stay true. The file header currently says only getId and getLayoutId read the static int field. It will list all seven lookups and say that each reads a field from its own class and returns -1 for a missing or unreadable field. The comment on findResourceId gives getId("log_scrollview") reading R$id.log_scrollview as its example. I will extend it with getStringId("app_name") reading R$string.app_name, and with the note that an app without resources of some kind has no class for it, so that lookup throws.

Here is a concrete example. In an app whose R$string has a field app_name, there is today no call on the resolver that yields that value. A caller must use reflection itself or another API. With the new lines, getStringId("app_name") returns the int stored in R$string.app_name. getStringId("no_such_string") returns -1, because getField throws and the catch swallows it. In an app with no anim resources, getAnimId("fade_in") throws IllegalArgumentException with "ResClass is not initialized.", which is what getLayoutId would do in an app with no layouts.

Style names are worth a note. A style declared with a dotted name appears in R$style with dots turned into underscores, so callers must pass the underscore form, for example "Theme_Log". That follows from plain field lookup and needs no special handling. Arrays cover the array resource types that all land in R$array, and a caller reads their values through the platform's resources. The resolver only hands back the id.

A test should check each of the five new methods against a known field in its R class and compare the result with the constant read directly. It should check that an unknown name gives -1 for each of them. It should also check that a kind with no generated class throws IllegalArgumentException. Finally, it should confirm that getId("log_scrollview") and getLayoutId("logger_log") return the same values as before, so the shared helper is shown to be untouched.

@@ -2,8 +2,10 @@
  * Looks up Android resource ids by name at run time through reflection on the app's generated R
  * inner classes. The private constructor, run once through getInstance, loads seven R classes
  * (drawable, layout, id, anim, style, string and array) from the application context's package
- * name. Any class that is absent is left null. getId and getLayoutId read the static int field
- * with the given name and return -1 when no such field exists or it cannot be read.
+ * name. Any class that is absent is left null. Each of the seven has its own public lookup
+ * (getId, getLayoutId, getDrawableId, getAnimId, getStyleId, getStringId and getArrayId). Each
+ * one reads the static int field with the given name from its own class and returns -1 when no
+ * such field exists or it cannot be read.
  */
 package valvanix;
 
@@ -67,7 +69,9 @@
 
     /**
      * A class that failed to load throws IllegalArgumentException, while an unknown name quietly
-     * returns -1. For example, getId("log_scrollview") reads R$id.log_scrollview.
+     * returns -1. For example, getId("log_scrollview") reads R$id.log_scrollview and
+     * getStringId("app_name") reads R$string.app_name. An app that has no resources of some kind,
+     * such as no animations, has no generated class for it, so that lookup throws.
      */
     private int findResourceId(Class resClass, String idStr) {
 
@@ -97,12 +101,54 @@
         return instance;
     }
 
+    /**
+     * Reads the id from R$id.
+     */
     public int getId(String id) {
         return findResourceId(idClass, id);
     }
 
+    /**
+     * Reads the id from R$layout.
+     */
     public int getLayoutId(String layout) {
         return findResourceId(layoutClass, layout);
     }
 
+    /**
+     * Reads the id from R$drawable.
+     */
+    public int getDrawableId(String drawable) {
+        return findResourceId(drawableClass, drawable);
+    }
+
+    /**
+     * Reads the id from R$anim.
+     */
+    public int getAnimId(String anim) {
+        return findResourceId(animClass, anim);
+    }
+
+    /**
+     * Reads the id from R$style. Dotted style names appear with underscores, so "Theme.Log" is
+     * looked up as "Theme_Log".
+     */
+    public int getStyleId(String style) {
+        return findResourceId(styleClass, style);
+    }
+
+    /**
+     * Reads the id from R$string.
+     */
+    public int getStringId(String string) {
+        return findResourceId(stringClass, string);
+    }
+
+    /**
+     * Reads the id from R$array.
+     */
+    public int getArrayId(String array) {
+        return findResourceId(arrayClass, array);
+    }
+
 }
